Wrapping a preferences type should recognise the organization and site containers from one shared definition. Today the link between each system object name and its kind is written out twice, once when a type definition is classified and once when one is looked up, so the two can drift apart.

Classification also mishandles a missing type definition. It fails with a NullPointerException, although the rejection text plainly allows for that case. A missing definition should be refused with the same MetaDataException and "Not a preference container: null". Accepted types, the public names and all other results and messages must stay as they are.

The constructor decides which kind of preferences it wraps by comparing the object class of the type definition with two string constants, one after the other. getPreferencesTypeDefinition does the reverse with a ternary that turns the flag back into one of the same two names. These are two halves of one correspondence, and nothing ties them together. If one side were altered and the other forgotten, a type could be looked up under one name and then classified as the other kind or refused. CustomPreferenceDefinitionImpl and CustomPreferenceGroupImpl both extend this class and both obtain their types through that lookup, so the two directions have to agree.

The second problem sits in the same chain. The throw at the end has a conditional that prints null when typeDef is null, so whoever wrote it meant a missing definition to end in a MetaDataException. That conditional can never do its job: the very first if already calls typeDef.getObjectClass(), so a null argument fails there with a NullPointerException. The caller gets an unrelated runtime failure in place of the statement that this is not a preference container.

I want one small private enum, PreferenceContainer, with an ORG and a SITE constant, each carrying its system object name. The constructor asks it which constant matches an object class, and the lookup picks a constant from the flag and reads the name from it. The smaller alternative is to put a null check before the first if and leave the rest alone. That would cure the exception but keep the names spelled out in both directions, and the object class would still be read again for every comparison and once more for the message. A map from name to Boolean is another option, but it serves only one direction and makes the reverse lookup awkward. With just two kinds, comparing the result with ORG is enough to set the flag, so the enum needs no boolean of its own.

Two inputs show the difference. For a null typeDef, the present code throws NullPointerException at the first comparison. The new code computes a null object class, finds no container and throws MetaDataException with "Not a preference container: null". For a definition whose object class comes back as "SitePreferences", the present code fails the first comparison, passes the second and sets isForOrgPreferences to false. The new code reads the class once, matches SITE, and the comparison with ORG gives false as well. A class such as "Product" matches neither name under either version and is refused with that name at the end of the message.

There is one point of typing to respect. The result of LegacyUtils.safeGet is used today only as an argument to equals and inside a string concatenation, and neither use proves that it is a String. I therefore hold it as Object and let the matching method accept Object. The comparison still runs as equals on the constant name, so a null object class on an existing definition simply matches nothing, which is also how the present comparisons treat it. The final field remains safe too: the throw comes before its single assignment, so every path that completes sets it exactly once.

The two public name constants stay, with their values, because other code may refer to them; the enum takes its names from them. The enum is private, so subclasses see nothing new, and the signatures of the constructor and of getPreferencesTypeDefinition do not move. The constructor comment should say that a missing definition is among the refused cases, and the class comment should point to where the matching now happens. The only thing a caller can notice is the exception type for a null definition. Code that catches NullPointerException there would be affected, but that is improbable and still worth a quick search.

A test should pin down four constructor cases: each accepted class with its flag value, an unrelated class with its full message, and null with MetaDataException and the null text. For the lookup, it should check that true requests "OrganizationPreferences" and false requests "SitePreferences" from the manager. That last part probably needs a stand-in manager registered under the name the lookup uses, which I still have to check is practical in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Base class for the preference wrappers, holding two pieces of state: whether the wrapped
  * metadata belongs to the organization or the site preferences type, and a deleted flag. The
- * constructor derives the first from the type definition's object class. Subclasses call
+ * constructor derives the first from the type definition's object class, which it matches
+ * against the containers listed in PreferenceContainer. Subclasses call
  * checkState at the start of their operations and setDeleted after a successful removal.
  */
 package com.dralelor.beehive.core.internal.preference;
@@ -18,6 +19,31 @@
     public static final String SYSOBJECT_NAME_ORG_PREFS = "OrganizationPreferences";
     public static final String SYSOBJECT_NAME_SITE_PREFS = "SitePreferences";
 
+    /** The known preference containers, each with the name of its system object type. */
+    private enum PreferenceContainer
+    {
+        ORG(SYSOBJECT_NAME_ORG_PREFS),
+        SITE(SYSOBJECT_NAME_SITE_PREFS);
+
+        private final String sysObjectName;
+
+        PreferenceContainer(String sysObjectName)
+        {
+            this.sysObjectName = sysObjectName;
+        }
+
+        // Returns null if the object class is not that of a preference container.
+        static PreferenceContainer forObjectClass(Object objectClass)
+        {
+            for (PreferenceContainer container : values())
+            {
+                if (container.sysObjectName.equals(objectClass))
+                    return container;
+            }
+            return null;
+        }
+    }
+
     protected final boolean isForOrgPreferences;
 
     private boolean deleted = false;
@@ -25,16 +51,16 @@
     /**
      * Only the two preferences object classes are accepted. A type whose class is
      * "OrganizationPreferences" sets the flag true, "SitePreferences" sets it false, and anything
-     * else throws MetaDataException.
+     * else, a missing type definition included, throws MetaDataException.
      */
     public MetaDataBasedPreferenceSupport(ObjectTypeDefinition typeDef)
     {
-        if (SYSOBJECT_NAME_ORG_PREFS.equals(LegacyUtils.safeGet(typeDef.getObjectClass())))
-            isForOrgPreferences = true;
-        else if (SYSOBJECT_NAME_SITE_PREFS.equals(LegacyUtils.safeGet(typeDef.getObjectClass())))
-            isForOrgPreferences = false;
-        else
-            throw new MetaDataException("Not a preference container: " + (typeDef ==null? null: LegacyUtils.safeGet(typeDef.getObjectClass())));
+        Object objectClass = typeDef == null ? null : LegacyUtils.safeGet(typeDef.getObjectClass());
+        PreferenceContainer container = PreferenceContainer.forObjectClass(objectClass);
+        if (container == null)
+            throw new MetaDataException("Not a preference container: " + objectClass);
+
+        isForOrgPreferences = container == PreferenceContainer.ORG;
     }
 
     protected static MetaDataMgr getMetaDataMgr()
@@ -47,7 +73,7 @@
     {
         // Picks the system object name from the flag and resolves that type within the
         // organization's domain.
-        String sysObjectName = forOrgPreferences ? SYSOBJECT_NAME_ORG_PREFS : SYSOBJECT_NAME_SITE_PREFS;
+        String sysObjectName = (forOrgPreferences ? PreferenceContainer.ORG : PreferenceContainer.SITE).sysObjectName;
         return getMetaDataMgr().getSystemObjectTypeDefinition(org.getDomain(), sysObjectName);
     }
 
